The app settings screen can open with no visible filter option checked. With an SP2 printer saved and the soft-focus function turned off, a stored Cheki choice checks the Cheki option even though it is hidden. A stored type other than intelligence or Cheki leaves all three options unchecked. When filters are unsupported, Off is the only option left but it is not checked either. The screen should always open with exactly one visible option checked. A hidden Cheki choice should fall back to intelligence, and that fallback should be saved.

Today onCreate reconciles the stored auto-filter choice inline, in one long nested block. It hides the Cheki radio through two separate conditions. The first fires when no printer model is saved or the model is SP1. The second fires when the SOFT_FOCUS_FUNCTION_ENABLE flag is off. Picking the checked radio happens separately, further down, and depends only on the auto-filter flag, the printer model and the stored type string. Nothing in that later code knows whether the Cheki radio was hidden, so the two decisions can disagree.

The clearest case is SP2 with the soft-focus flag off and a stored type equal to FILTER_TYPE_CHEKI, with AUTO_FILTER_SETTING true. The first condition does not hide Cheki, because the model is SP2. The second one does. Then the SP2 branch sees the Cheki value and calls setChecked(true) on radioChekiFilter, which is GONE. The user sees Intelligence and Off, neither checked, and the stored setting still says Cheki. That choice cannot be made on this screen.

A second gap is in the same SP2 branch. Only the intelligence and Cheki values pick a radio. Any other stored value leaves all three radios unchecked. That includes the off value stored while AUTO_FILTER_SETTING is still true. The third gap is the unsupported branch. It hides both filter radios and saves the setting as off. Its comment says plainly that no radio is checked, yet radioOff stays visible and unchecked.

The root cause is that visibility and selection are worked out in different places from different inputs. I want one rule for whether Cheki is offered, used both to hide the radio and to decide the selection. I also want one function that maps the stored type and printer model to the option to show, and that function should only return an option that is visible.

For the rule, I'll add isChekiFilterAvailable(String). It returns false for a null model or SP1, and otherwise returns the SOFT_FOCUS_FUNCTION_ENABLE boolean. That is the union of the two existing hide conditions, so onCreate computes chekiAvailable once from connectedPrinterModelStr and hides radioChekiFilter when it is false. Which radios are visible stays exactly as it is now.

For the mapping, I'll add resolveShownFilter(selectedFilter, printerModelStr, chekiAvailable), which returns a FilterType. SP1 gives intelligence, as now. Any model that is neither SP1 nor SP2 gives off, as now, and I'll keep the existing Japanese comment for that case. On SP2, an intelligence value gives intelligence. A Cheki value gives Cheki only when Cheki is available, and intelligence otherwise. Any other value gives off.

I chose off for that last SP2 case because it is the only visible option that does not claim a filter the user never picked. It also matches what the code already does for unknown models. Two small helpers then turn the result into a checked radio. findFilterRadio maps a FilterType to its RadioButton, and checkFilterRadio checks it. The null-type, filter-disabled and unsupported paths use them too, so every selection goes through the same mapping.

Saving goes through a saveFilterSetting(FilterType) helper. It writes AUTO_FILTER_SETTING as true unless the type is off, and writes SELECTED_AUTO_FILTER_TYPE with getValue(), then commits. In the unsupported branch this writes exactly what the inline editor writes today, false plus the off value. In the SP1 re-save it writes true plus the intelligence value, the same keys and values as the current code. The stored format therefore does not change, and whatever else reads these preferences keeps working.

When to write back needs care. Today the only write-back is SP1 with a stored Cheki value, which is re-saved as intelligence. I'll widen that to any stored Cheki value that ends up shown as intelligence. That covers SP1 as before, and adds SP2 with soft focus off, which is the case this work is about.

I deliberately do not write back in the other fallbacks. An unknown model with a stored Cheki value still shows off without saving, as it does now. An SP2 with an odd stored value also shows off without saving. The null-type case still checks intelligence without writing anything. Persisting off in those cases would turn filters off for the user just by opening the screen, and nothing asks for that.

The missing-model handling stays where it is. When a type is stored but no printer model is, SP1 is saved and printerModelStr becomes SP1 before the mapping runs. chekiAvailable was computed from the null model, so it is false, and the SP1 path gives intelligence anyway, so the two agree. The unsupported branch now also checks radioOff right after saving off. I'll rewrite its comment, which would otherwise be false, and update the class header so it describes the one-checked-option guarantee and the Cheki fallback.

Now the two examples, before and after. First: SP2 saved, soft-focus flag false, AUTO_FILTER_SETTING true, stored type Cheki. Today Cheki is hidden but checked, nothing visible is checked, and nothing is written. After the change, chekiAvailable is false, resolveShownFilter returns intelligence, radioIntelligenceFilter is checked, and the preferences become true plus the intelligence value. Second: SP2 saved, flag true, AUTO_FILTER_SETTING true, stored type equal to the off value. Today all three radios stay unchecked. After the change radioOff is checked and nothing is written.

Some edge cases keep their current results: SP1 with any stored type shows intelligence, filter disabled shows off, and an unknown model shows off. An unknown model with the soft-focus flag on still leaves Cheki visible while off is checked, exactly as now. findFilterRadio returns null only for a FilterType the screen has no option for, and checkFilterRadio skips that case. resolveShownFilter never returns such a type, so the guard is only a safety net. The button text code at the end of onCreate is unaffected.

Tests should pin down the following. After onCreate, exactly one visible radio is checked for every combination of model (null, SP1, SP2, other), soft-focus flag, AUTO_FILTER_SETTING and stored type (null, intelligence, Cheki, off, unknown). A stored Cheki on SP1 and on SP2 with the flag off is persisted as intelligence with AUTO_FILTER_SETTING true. The unsupported path stores false plus the off value and leaves radioOff checked. No other combination writes to the preferences, apart from the existing SP1 fill-in for a missing model.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's auto-filter settings as radio buttons and reconciles the stored filter choice
  * with device support, feature flags and the saved printer model. When filters are not supported,
- * onCreate hides both filter options and saves the filter as off. Otherwise it hides the Cheki
- * option when no printer model is saved, the model is SP1, or the soft-focus flag is off, and
- * checks the radio that matches the stored choice. The OK and Cancel buttons are handled by
+ * onCreate hides both filter options, saves the filter as off and checks the off option. Otherwise
+ * it hides the Cheki option when no printer model is saved, the model is SP1, or the soft-focus
+ * flag is off, and checks exactly one visible radio for the stored choice; a stored Cheki choice
+ * that cannot be shown falls back to intelligence and is saved as such. The OK and Cancel buttons are handled by
  * SettingTouchListener, and back press tracks a cancel event and recycles the view tree.
  */
 package com.elsadex.instaxshare;
@@ -37,6 +38,75 @@
         finish();
     }
 
+    /**
+     * Tells whether the Cheki option can be offered: a printer model must be saved, it must not
+     * be SP1, and the soft-focus function must be enabled.
+     */
+    private boolean isChekiFilterAvailable(String printerModelStr) {
+        if (printerModelStr == null || PrinterModel.PRINTER_MODEL_SP1.getValue().equals(printerModelStr)) {
+            return false;
+        }
+        return getResources().getBoolean(R.bool.SOFT_FOCUS_FUNCTION_ENABLE);
+    }
+
+    /**
+     * Decides which filter option is shown as checked for a stored filter type and printer model.
+     * The result is always an option that is visible on this screen.
+     */
+    private FilterType resolveShownFilter(String selectedFilter, String printerModelStr,
+                                          boolean chekiAvailable) {
+        // For SP1 the Cheki choice is not offered, so intelligence is always shown.
+        if (PrinterModel.PRINTER_MODEL_SP1.getValue().equals(printerModelStr)) {
+            return FilterType.FILTER_TYPE_INTELLIGENCE;
+        }
+        //SP1でもSP2でもないときはオフ
+        if (!PrinterModel.PRINTER_MODEL_SP2.getValue().equals(printerModelStr)) {
+            return FilterType.FILTER_TYPE_OFF;
+        }
+        if (FilterType.FILTER_TYPE_INTELLIGENCE.getValue().equals(selectedFilter)) {
+            return FilterType.FILTER_TYPE_INTELLIGENCE;
+        }
+        if (FilterType.FILTER_TYPE_CHEKI.getValue().equals(selectedFilter)) {
+            // A hidden Cheki option cannot be shown as checked, so intelligence stands in for it.
+            return chekiAvailable ? FilterType.FILTER_TYPE_CHEKI : FilterType.FILTER_TYPE_INTELLIGENCE;
+        }
+        // Any other stored type on SP2 is shown as off instead of leaving every option unchecked.
+        return FilterType.FILTER_TYPE_OFF;
+    }
+
+    /**
+     * Returns the radio button that shows the given filter type, or null for a type this screen
+     * has no option for.
+     */
+    private RadioButton findFilterRadio(FilterType filterType) {
+        if (filterType == FilterType.FILTER_TYPE_INTELLIGENCE) {
+            return (RadioButton) findViewById(R.id.radioIntelligenceFilter);
+        } else if (filterType == FilterType.FILTER_TYPE_CHEKI) {
+            return (RadioButton) findViewById(R.id.radioChekiFilter);
+        } else if (filterType == FilterType.FILTER_TYPE_OFF) {
+            return (RadioButton) findViewById(R.id.radioOff);
+        }
+        return null;
+    }
+
+    private void checkFilterRadio(FilterType filterType) {
+        RadioButton radio = findFilterRadio(filterType);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the filter choice; the auto-filter flag is saved as false only for the off type.
+     */
+    private void saveFilterSetting(FilterType filterType) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(getResources().getString(R.string.AUTO_FILTER_SETTING),
+                filterType != FilterType.FILTER_TYPE_OFF);
+        editor.putString(getResources().getString(R.string.SELECTED_AUTO_FILTER_TYPE), filterType.getValue());
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         //RootViewをRecycleして、Activityを終了する
@@ -74,30 +144,24 @@
         cancel.setOnTouchListener(new SettingTouchListener(this));
 
         // With no filter support both filter radios are hidden and the stored setting is forced
-        // off; in this branch no radio is checked.
+        // off; the off radio, the only one left, is shown as checked.
         if (!AppUtil.isFilterSupported()) {
 
             ((RadioButton) findViewById(R.id.radioIntelligenceFilter)).setVisibility(View.GONE);
             ((RadioButton) findViewById(R.id.radioChekiFilter)).setVisibility(View.GONE);
 
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putBoolean(getResources().getString(R.string.AUTO_FILTER_SETTING), false);
-            editor.putString(getResources().getString(R.string.SELECTED_AUTO_FILTER_TYPE),
-                    FilterType.FILTER_TYPE_OFF.getValue());
-            editor.commit();
+            saveFilterSetting(FilterType.FILTER_TYPE_OFF);
+            checkFilterRadio(FilterType.FILTER_TYPE_OFF);
 
         } else {
 
             final String connectedPrinterModelStr = this.preferences.getString(
                     getResources().getString(R.string.SELECTED_CONNECT_PRINTER_MODEL), null);
 
-            // A missing printer model is handled like SP1 here: the Cheki filter is not offered.
-            if (connectedPrinterModelStr == null || PrinterModel.PRINTER_MODEL_SP1.getValue().equals(connectedPrinterModelStr)) {
-                findViewById(R.id.radioChekiFilter).setVisibility(View.GONE);
-            }
-
-            final boolean isEnable = getResources().getBoolean(R.bool.SOFT_FOCUS_FUNCTION_ENABLE);
-            if (!isEnable) {
+            // A missing printer model is handled like SP1 here: the Cheki filter is not offered,
+            // and neither is it when the soft-focus function is turned off.
+            final boolean chekiAvailable = isChekiFilterAvailable(connectedPrinterModelStr);
+            if (!chekiAvailable) {
                 findViewById(R.id.radioChekiFilter).setVisibility(View.GONE);
             }
 
@@ -111,7 +175,7 @@
                 // With filters enabled but no type saved, intelligence is shown as selected;
                 // nothing is written to preferences in this case.
                 if (selectedFilter == null) {
-                    ((RadioButton) findViewById(R.id.radioIntelligenceFilter)).setChecked(true);
+                    checkFilterRadio(FilterType.FILTER_TYPE_INTELLIGENCE);
                 } else {
                     //プリンターモデルが未保存ならSP1として保存する
                     String printerModelStr = connectedPrinterModelStr;
@@ -125,33 +189,20 @@
 
                         printerModelStr = PrinterModel.PRINTER_MODEL_SP1.getValue();
                     }
-                    // For SP1 intelligence is always shown as checked, and a stored Cheki choice
-                    // is saved again as intelligence because Cheki is hidden for SP1.
-                    if (PrinterModel.PRINTER_MODEL_SP1.getValue().equals(printerModelStr)) {
-                        //PrinterModel.PRINTER_MODEL_SP1の場合、FILTER_TYPE_CHEKIの選択は無効になるので
-                        //FILTER_TYPE_INTELLIGENCEで再保存
-                        ((RadioButton) findViewById(R.id.radioIntelligenceFilter)).setChecked(true);
-                        if (FilterType.FILTER_TYPE_CHEKI.getValue().equals(selectedFilter)) {
-                            SharedPreferences.Editor editor = this.preferences.edit();
-                            editor.putBoolean(getResources().getString(R.string.AUTO_FILTER_SETTING), true);
-                            editor.putString(getResources().getString(R.string.SELECTED_AUTO_FILTER_TYPE), FilterType.FILTER_TYPE_INTELLIGENCE.getValue());
-                            editor.commit();
-                        }
-                    } else if (PrinterModel.PRINTER_MODEL_SP2.getValue().equals(printerModelStr)) {
-                        // For SP2 the stored type picks the radio; any other type value leaves all
-                        // three unchecked.
-                        if (FilterType.FILTER_TYPE_INTELLIGENCE.getValue().equals(selectedFilter)) {
-                            ((RadioButton) findViewById(R.id.radioIntelligenceFilter)).setChecked(true);
-                        } else if (FilterType.FILTER_TYPE_CHEKI.getValue().equals(selectedFilter)) {
-                            ((RadioButton) findViewById(R.id.radioChekiFilter)).setChecked(true);
-                        }
-                    } else {
-                        //SP1でもSP2でもないときはオフ
-                        ((RadioButton) findViewById(R.id.radioOff)).setChecked(true);
+                    // For SP1 intelligence is always shown as checked; for SP2 the stored type
+                    // picks the radio, falling back to intelligence for a hidden Cheki choice and
+                    // to off for any other type; any other model is shown as off.
+                    final FilterType shownFilter = resolveShownFilter(selectedFilter, printerModelStr, chekiAvailable);
+                    checkFilterRadio(shownFilter);
+
+                    //FILTER_TYPE_CHEKIの選択が無効の場合、FILTER_TYPE_INTELLIGENCEで再保存
+                    if (FilterType.FILTER_TYPE_CHEKI.getValue().equals(selectedFilter)
+                            && shownFilter == FilterType.FILTER_TYPE_INTELLIGENCE) {
+                        saveFilterSetting(FilterType.FILTER_TYPE_INTELLIGENCE);
                     }
                 }
             } else {
-                ((RadioButton) findViewById(R.id.radioOff)).setChecked(true);
+                checkFilterRadio(FilterType.FILTER_TYPE_OFF);
             }
         }
 
